The category list can be narrowed by name, but there is no way to look at just the categories that are already picked. With a long list, someone who wants to review or undo their picks has to scroll through everything or remember names to search for. Let the screen that owns the list ask for only the picked categories, together with whatever name search is active, and switch back again. While that view is on, a category that gets unpicked should leave the list at once, and the empty state should be reported correctly. Screens that don't ask for this must see no difference.

The list on screen is `shown`, and the only thing that decides its content after construction is `filter`. It clears `shown`, walks `categories`, and keeps each one whose lower-cased name contains the lower-cased text. Whether a category is picked plays no part. So picks can be scattered over a long list, or hidden by the current search, and the adapter offers no way to gather them. The adapter already holds everything needed to answer the question, because it works on the caller's own `selected` list.

I want a switch that is independent of the name search and combines with it. A category is shown when its name matches and, if the switch is on, when it is also in `selected`. The two conditions change at different times: the text changes as someone types, the switch when they toggle a control. Turning the switch on must not lose the search, so the adapter has to remember the last text. Today the text is only a parameter of `filter` and is gone once the method returns. I keep it in a field that starts as an empty string, which matches every name, so using the switch before any search behaves sensibly.

One alternative is to add a second parameter to `filter`. `CategoryListFragment` calls `filter` with just the search box text, so that signature has to stay, and an overload would force every caller to pass both values each time. Another is to have the caller hand over a reduced category list, but the adapter would then lose the full set it rebuilds from. A separate public method, `showOnlySelected`, plus one private rebuild shared with `filter`, keeps the matching rule in a single place and leaves the existing call as it is.

The tap handler needs attention too. After a tap it only calls `notifyDataSetChanged`, which redraws the rows already in `shown`. That is right while picks do not affect membership, but with the switch on an unpicked category would linger as an unchecked row. So in that mode the tap goes through the same rebuild, which drops the row, redraws, and reports the empty state. With the switch off I keep the plain redraw, since going through the rebuild there would send the listener an extra `onEmptyStateChanged` on every tap that it does not get today.

Take categories Bread, Milk and Cheese in that order, with Cheese picked. Under the present code, `filter("e")` shows Bread and Cheese and reports false for empty, and nothing can reduce that to the pick alone. With the new code and the switch off, the same call gives the same two rows and the same report. Turning the switch on leaves just Cheese, still with "e" applied, and reports false. Turning it off again brings Bread back.

Now unpick Cheese while the switch is on. A bare redraw would leave one unchecked row in place. With the rebuild, Cheese fails the membership check, `shown` becomes empty, and the listener hears true after it has heard about the unpick itself. If nothing is picked when the switch is turned on, the list is empty straight away and that is reported as well. The order of rows is always that of `categories`, not the order of picking, because the loop still walks the full list.

One limit comes from `selected` belonging to the caller. If the caller changes that list directly while the switch is on, the adapter does not notice until the next rebuild, so the caller has to call either public method again. That is much like the check marks, which probably also need a redraw after an outside change. The comment on `shown` says everything shows before `filter` runs; that stops being strictly true, since the switch can now act first, so I reword it, and the class comment should mention the new view.

Tests should pin down the combination of text and switch in both call orders, the return to the full match when it is turned off, and the row leaving on an unpick with the empty report following. They should also check that a tap with the switch off sends no `onEmptyStateChanged`, which protects existing screens.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Checkable categories, filtered by name. Each check or uncheck is reported; without multiple, a
- * new pick unpicks the one picked before. The listener hears whether the filtered list is empty.
+ * Checkable categories, filtered by name and, on request, cut down to the picked ones. Each check
+ * or uncheck is reported; without multiple, a new pick unpicks the one picked before. The listener
+ * hears whether the filtered list is empty.
  */
 public class CheckableCategoryAdapter extends RecyclerView.Adapter<CheckableCategoryAdapter.CategoryHolder> {
 
@@ -37,9 +38,17 @@
     private final Context context;
     private final ArrayList<Category> categories;
     /**
-     * Starts as a copy of all categories, so everything shows before filter runs.
+     * Starts as a copy of all categories, so everything shows until the first rebuild.
      */
     private final ArrayList<Category> shown;
+    /**
+     * The text of the last filter call, kept so that it still applies when onlySelected changes.
+     */
+    private String filterText = "";
+    /**
+     * When true, a category must be picked as well as match the text to be shown.
+     */
+    private boolean onlySelected = false;
     /**
      * The caller's list: the caller sees each change made here.
      */
@@ -97,9 +106,14 @@
                     selected.add(category);
                     listener.onCategoryPicked(category);
                 }
-                // Redraws every row, because an unpicked earlier row may sit anywhere in the shown
-                // list.
-                notifyDataSetChanged();
+                if (onlySelected) {
+                    // An unpicked category has to leave the shown list, which may become empty.
+                    rebuildShown();
+                } else {
+                    // Redraws every row, because an unpicked earlier row may sit anywhere in the
+                    // shown list.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -110,15 +124,32 @@
     }
 
     public void filter(String text) {
+        filterText = text;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the picked categories when true, picked and unpicked ones when false. The text of
+     * the last filter call applies either way.
+     */
+    public void showOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        rebuildShown();
+    }
+
+    private void rebuildShown() {
         shown.clear();
         for (Category category : categories) {
+            if (onlySelected && !selected.contains(category)) {
+                continue;
+            }
             // Case-insensitive substring match; an empty text matches every category.
-            if (category.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (category.getName().toLowerCase().contains(filterText.toLowerCase())) {
                 shown.add(category);
             }
         }
         notifyDataSetChanged();
-        // Reported after every filter, even when the empty state did not change.
+        // Reported after every rebuild, even when the empty state did not change.
         listener.onEmptyStateChanged(shown.isEmpty());
     }
 }
